When a return request already has courier details saved, opening the logistics page shows two empty fields. To correct a typo in the waybill number, the user must type the courier and number again from scratch. The page should show the saved details ready for editing, with the title saying "修改物流信息" instead of "填写物流信息". If the user submits exactly what is already saved, the page should say so and not send the same remark again. Requests without saved details should behave exactly as they do today.

Today the page reads only `returnId` from the `mrderReturnInfo` JSON extra. Both `EditText` fields start empty and the title is always "填写物流信息". On submit, the trimmed company and number are checked in that order, joined with one space and posted as `userShipRemark` together with the `returnId`. A reply with code 200 toasts, sets `RESULT_OK` and finishes.

The page sends a remark but never reads one back. The return request JSON probably carries the `userShipRemark` saved on an earlier visit, since that is the field this page writes. The activity ignores it, so every visit looks like a first entry. A user who saved "ABC Express 12345" and then notices a wrong digit gets two blank fields and must retype everything. That is the gap I want to close.

The extra is already parsed into `info`, so reading `info.getString("userShipRemark")` next to `returnId` is the natural source. fastjson returns null for a missing key, just as it does for the missing extra. A request without a saved remark therefore keeps a null value and nothing else happens. I keep this value in a new field, `mSavedRemark`, because both the prefill and the submit check need it.

The harder part is turning one remark back into two fields. The format is company, a space, number, but the company may itself contain spaces, as the existing example "ABC Express" shows. Splitting at the first space would give company "ABC" and number "Express 12345". Waybill numbers do not normally contain spaces, so I split at the last space. Everything before it, trimmed, goes into the company field, and everything after it into the number field. For "ABC Express 12345" this gives company "ABC Express" and number "12345", which is exactly what the user typed before.

Some stored remarks may not follow the format, for example a bare "SF123" with no space. In that case I put the whole remark into the company field and leave the number empty. If the user then submits, the existing number check shows "请输入快递单号", which is the right prompt. A remark that is only whitespace is treated as no remark: the helper clears `mSavedRemark` back to null so the page behaves like a first entry. Otherwise the helper stores the trimmed remark, so the later comparison works on the same normalised text.

The title follows the same state. I set it after the prefill, using "修改物流信息" when a saved remark is present and "填写物流信息" otherwise. It is a small visible cue that the page is editing something that already exists. Requests without a saved remark, including every intent that carries only a `returnId`, still show the old title.

On submit, once both fields pass validation, I build the remark as before. If it equals `mSavedRemark`, I show "物流信息未修改" and return without a request. I do not finish with `RESULT_OK` in that case. That result tells the opening screen that a remark was saved, and nothing new was saved, so staying on the page like the validation toasts do is the consistent choice. The back arrow still closes it without a result. I also considered finishing quietly, but that would hide the fact that nothing was sent.

One example of the new behaviour: the saved remark is "ABC Express 12345". Today the fields are empty, and submitting the same text again posts "ABC Express 12345" and finishes with `RESULT_OK`. With the change, the fields open as "ABC Express" and "12345". Submitting unchanged shows "物流信息未修改" with no request. Changing the number to "12346" posts "ABC Express 12346" and ends with `RESULT_OK`, as before.

A second example: the saved remark is "ABC  12345" with two spaces. The split at the last space gives company "ABC " trimmed to "ABC" and number "12345". Submitting builds "ABC 12345", which differs from the stored text, so it is posted. The effect is a cleaned-up remark, which is acceptable.

The posted parameters, their names, the join with a single space and the handling of the reply all stay as they are. The server sees the same format it gets today. The file's header comment and the class comment describe the page as pure entry, so I extend both to mention the prefill and the unchanged-submit case. The existing comment about fastjson and null strings stays true and now covers the new key as well.

A test should check that an intent whose JSON holds `userShipRemark` "ABC Express 12345" opens with company "ABC Express", number "12345" and the title "修改物流信息". It should also check that submitting unchanged sends nothing and does not finish, and that a remark without a space fills only the company field. The existing Robolectric setup, which builds the activity from an intent, probably still sees the original title and empty fields when its JSON carries no remark, and that case should be kept.

@@ -1,8 +1,9 @@
 /*
- * Reads the returnId from the return request's JSON extra, checks that both courier fields are
+ * Reads the returnId from the return request's JSON extra and fills the courier fields from a
+ * userShipRemark saved there before, checks that both courier fields are
  * filled, and posts them to the return request joined by a space. A 200 reply shows a toast,
  * returns RESULT_OK to the caller and closes the page; any other reply shows the server's message
- * and keeps the page open.
+ * and keeps the page open. Submitting exactly the saved remark sends nothing and keeps the page open.
  */
 package com.telrovex.app.ui.activity;
 
@@ -24,7 +25,8 @@
 /**
  * 填写物流信息: the user gives the courier and waybill of the goods sent back for a return or
  * exchange ("mrderReturnInfo", the return request's JSON with its returnId). The text is saved as
- * the request's userShipRemark; a saved entry ends with RESULT_OK.
+ * the request's userShipRemark; a saved entry ends with RESULT_OK. When the request already holds
+ * a userShipRemark, it is split back into both fields so the user can correct it.
  */
 public class ReturnLogisticsActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEtCompany;
@@ -33,6 +35,11 @@
      * Stays null when the extra is missing or holds no returnId.
      */
     private String mReturnId;
+    /**
+     * The trimmed userShipRemark already stored on the return request, or null when there is
+     * none or it is blank.
+     */
+    private String mSavedRemark;
 
     @Override
     protected int initView() {
@@ -41,15 +48,42 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_activity_actionbar_title)).setText("填写物流信息");
         mEtCompany = findViewById(R.id.et_returnlogistics_company);
         mEtNumber = findViewById(R.id.et_returnlogistics_no);
         // fastjson returns null for a null string, so a missing extra leaves mReturnId unset
-        // instead of failing here.
+        // instead of failing here; a missing key likewise leaves mSavedRemark null.
         JSONObject info = JSON.parseObject(getIntent().getStringExtra("mrderReturnInfo"));
         if (info != null) {
             mReturnId = info.getString("returnId");
+            mSavedRemark = info.getString("userShipRemark");
         }
+        fillSavedRemark();
+        ((TextView) findViewById(R.id.tv_activity_actionbar_title))
+                .setText(mSavedRemark == null ? "填写物流信息" : "修改物流信息");
+    }
+
+    /**
+     * Splits a saved remark back into its two fields. The number is taken after the last space,
+     * since the company name may itself contain spaces; a remark without a space goes wholly
+     * into the company field. A blank remark counts as none.
+     */
+    private void fillSavedRemark() {
+        if (mSavedRemark == null) {
+            return;
+        }
+        String remark = mSavedRemark.trim();
+        if (remark.equals("")) {
+            mSavedRemark = null;
+            return;
+        }
+        int split = remark.lastIndexOf(' ');
+        if (split < 0) {
+            mEtCompany.setText(remark);
+        } else {
+            mEtCompany.setText(remark.substring(0, split).trim());
+            mEtNumber.setText(remark.substring(split + 1));
+        }
+        mSavedRemark = remark;
     }
 
     @Override
@@ -79,7 +113,14 @@
                 }
                 // Both values go into one remark, so company "ABC Express" and number "12345" are
                 // sent as "ABC Express 12345".
-                save(company + " " + number);
+                String remark = company + " " + number;
+                // Resending the stored remark would change nothing, so the page stays open
+                // without a request and without RESULT_OK.
+                if (remark.equals(mSavedRemark)) {
+                    ToastUtil.showShort("物流信息未修改");
+                    return;
+                }
+                save(remark);
                 break;
         }
     }
